When a value cannot be converted, the interpreter reports only "Cannot convert to array" or "Cannot convert to list". It never says what kind of value was refused, so a user passing the wrong argument to a builtin must guess which one was wrong. The same gap exists when a child is wrongly attached to a leaf, and when printing an expression swallows an evaluation error. These messages should name the kind of leaf involved, such as Int or Str, and subclasses should be able to supply a friendlier name. Error numbers and the printed placeholder stay as they are.

Leaf gives default implementations of `toArray` and `toList` that simply throw: `new EvalError(99, "Cannot convert to array")` and `new EvalError(98, "Cannot convert to list")`. Leaves that hold sequences override them, and every other leaf falls through to these defaults. The builtin machinery calls `arg.toArray()` and `arg.toList()` on each argument, so when a script passes the wrong kind of value, these are the messages the user sees. Neither says which kind of value arrived. In a call with several arguments, that leaves the user to work out which one was at fault and what it was.

The same gap appears in two more places. `newChild` rejects a non-null child with ParseError 59, "Attempt to add child node to leaf". It passes `this` as the node, so the position is known, but the message does not say whether the leaf was a number, a string or something else. `equation` catches a CompilerError from `toStr`, prints the bare exception to standard output and returns "(EVALUATION ERROR)". The printed line does not say what kind of leaf failed to render.

What is missing is one place that names the kind of leaf, and a way to use it in these messages. I want a public `kindName()` on Leaf. By default it returns `getClass().getSimpleName()`, which gives "Int", "Str", "Null" and so on without any subclass having to change. Because it is an ordinary method and not abstract, a subclass may override it with a friendlier word, but none has to. That matters because many subclasses exist and none of them should break. One edge case needs care: an anonymous subclass has an empty simple name, so the default falls back to "value" and never yields a message like "Cannot convert  to array".

I could write the type into each throw by hand with string concatenation. Both conversion defaults follow the same pattern, though, and subclasses that support only one of the two conversions would probably want the same wording when they refuse the other. So I am adding a small package-level helper, `conversionError(int code, String target)`. It builds the EvalError with the text "Cannot convert " + kindName() + " to " + target. The two defaults become `throw conversionError(99, "array")` and `throw conversionError(98, "list")`. The helper returns the error and does not throw it. That keeps the `throw` visible at the call site, so the compiler still sees that these methods never complete normally.

I also considered putting the class name into EvalError or CompilerError itself. Those types probably serve parse and eval errors for all nodes, and not every node is a leaf with a meaningful kind. A change that belongs to Leaf should stay in Leaf.

Here are two examples. Suppose an integer leaf that does not override `toArray` (probably Int) reaches a builtin that wants an array. Today the user gets EvalError 99 with "Cannot convert to array". Afterwards it is still EvalError 99, but with "Cannot convert Int to array". Suppose a Null leaf is asked for a list. Today the error is 98, "Cannot convert to list", and afterwards it is 98, "Cannot convert Null to list". The error codes do not change, so anything that branches on the number keeps working. The exception type and the point where it is thrown are also unchanged.

For `newChild`, the null-child case stays exactly as it is. The method still returns silently for null, because Negative hands down a previous child that may be null. Only the text for a real child becomes "Attempt to add child node to " + kindName() + " leaf", still ParseError 59 with `this` attached. In `equation`, the placeholder "(EVALUATION ERROR)" returned to the caller stays the same, because printed expressions may be compared or shown elsewhere. Only the diagnostic line on standard output gets the kind as a prefix, for example "Int: " followed by the exception. I am also updating the doc comment above the conversion defaults and the class comment so they mention that refusals name the leaf kind.

Callers are unaffected in what they compile against and what they receive. `copy`, `compare`, `eval` and the conversions keep their signatures. BuiltinDef still gets an EvalError from `toArray` and `toList` on unsupported leaves. Str and VariableRef, which override `equation` or `newChild`, keep their own behaviour. If a subclass somewhere already defines a method named `kindName` with a different return type, the build will report it at once, but I expect none does.

A test should pin down four things. The first is that `toArray` on a leaf without an override throws EvalError with code 99 and exactly "Cannot convert Int to array" (and the list counterpart with 98). The second is that an anonymous Leaf subclass reports "value" as its kind. The third is that `newChild(null)` still returns quietly while a real child yields ParseError 59 whose message contains the kind. The fourth is that `equation` still returns "(EVALUATION ERROR)" when `toStr` fails.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /** Leaf is the base class of all expression elements which cannot have child elements,
- *  such as Int and Str
+ *  such as Int and Str.
+ *  Errors raised by a leaf name its kind (see kindName), so users can tell which value failed.
  */
 public abstract class Leaf extends Node {
 
@@ -23,6 +24,16 @@
          setSource(orig.getInput(), orig.getPtr());
 	 debug = orig.debug;
      }
+     
+     /**
+      * Names the kind of value this leaf holds, for use in error messages. The default is the
+      * simple class name, such as Int or Str; subclasses may return something friendlier.
+      * Anonymous subclasses have no simple name and report "value".
+      */
+     public String kindName() {
+         String name = getClass().getSimpleName();
+         return name.length() > 0 ? name : "value";
+     }
          
      public abstract int toInt() throws CompilerError;
      
@@ -31,14 +42,25 @@
      public abstract boolean isTrue() throws CompilerError;
      
      /**
-      * Subclasses that hold sequences override these. Every other leaf rejects conversion.
+      * Subclasses that hold sequences override these. Every other leaf rejects conversion, and
+      * the error names the kind of leaf that was refused.
       */
      public Object[] toArray() throws CompilerError {
-       throw new EvalError(99, "Cannot convert to array");
+       throw conversionError(99, "array");
      }
      
      public List toList() throws CompilerError {
-       throw new EvalError(98, "Cannot convert to list");
+       throw conversionError(98, "list");
+     }
+     
+     /**
+      * Builds the error for a conversion this leaf does not support.
+      * @param code the error number reported to the user
+      * @param target what the leaf was to be converted into, such as "array"
+      * @return the error, ready to be thrown by the caller
+      */
+     EvalError conversionError(int code, String target) {
+       return new EvalError(code, "Cannot convert " + kindName() + " to " + target);
      }
      
      public abstract Thingy getThingy();
@@ -64,7 +86,8 @@
      void newChild(Node newChild) throws CompilerError {
          if (newChild != null)
 	     throw new ParseError(59,
-	                          "Attempt to add child node to leaf", this);	 
+	                          "Attempt to add child node to " + kindName() + " leaf",
+	                          this);	 
      }
      
      int priority() { return PRIORITY; }
@@ -79,7 +102,8 @@
       try {
           return toStr();
       }catch (CompilerError ee) {
-          System.out.println(ee);
+          // Prefix the diagnostic with the leaf kind; the returned placeholder stays unchanged.
+          System.out.println(kindName() + ": " + ee);
       return "(EVALUATION ERROR)";
   }
   }
